Logging in with a blank account or an empty password still shows the loading indicator and sends a login request, even though it can never succeed. The user waits on a spinner only to get back whatever error the server or the network layer produces. An account or area number typed or pasted with stray spaces around it is also sent as is. The login should reject a missing account or password straight away, through the existing login-failure callback, with no spinner and no request. Surrounding whitespace should be stripped from the account and area number, while the password stays exactly as typed.

Right now `loginByPhone` does no checking at all. It calls `mView.showLoading("")`, then passes `phoneNumber`, `password`, `accountAreaNumber` and `guid` unchanged into the repository's `loginByPhone`, along with the login type `"EMAIL"` and the project id. Whatever the caller hands over becomes a network request. An empty or null account, or an empty password, therefore costs a round trip and a visible loading state. The failure then arrives either as a throwable in `onLoginByPasswordFail` or as a non-success result in `onLoginByPassword`, depending on how the server and the repository treat a missing field.

The cause is simply that the presenter trusts its input. The activity builds this presenter in `createPresenter` and probably feeds it straight from text fields. An empty field, or one holding only spaces, reaches the network untouched. Leading or trailing whitespace on a valid account is probably the most common case of all, from autofill or paste. It turns a correct account into a string the server will not match.

I want the presenter to stop such input before anything visible happens. The view already has a failure callback for login, `onLoginByPasswordFail(Throwable)`, so I can report invalid input there without changing the view interface. I will pass an `IllegalArgumentException` with a short message. The view already handles throwables from this path, so nothing new is needed on the view side. I could validate in the activity instead. But the presenter is where the request is built, and guarding here protects every caller of `loginByPhone`, not just one screen.

The rules I settle on are these. The account is trimmed, and a null account is treated as an empty string. If what remains is empty, the call fails with "Account must not be empty". The password is never trimmed, because spaces can be legitimate password characters and altering a secret silently is worse than sending it as typed. I reject only null or zero-length passwords, with "Password must not be empty". A password made entirely of spaces is still sent, because I cannot tell it apart from a real one. The area number is trimmed too. A null area number stays null rather than becoming an empty string, so the request keeps whatever meaning null has for the repository today. `guid` is left alone; it does not come from the user.

Both checks run before `showLoading`. That matters for the loading state. The existing comment says the indicator is shown synchronously and hidden in whichever handler runs. If I validated after showing it, I would also have to call `hideLoading` on the early exit, and the two paths could drift apart. Validating first means the rejected path never touches the indicator. It also means the "one show, one hide" pairing described in the comment still holds for every request that is actually sent. I extend that comment to say so.

The order of the checks is a deliberate choice. The account is checked first, so when both fields are empty the user is told about the account. That matches the usual top-to-bottom order of a login form, though that is probably the case rather than something I can rely on. Only one error is reported per call, and the method returns right after reporting it.

Take an example. Suppose `phoneNumber` is `""` and `password` is `"secret"`. Today the loading indicator appears, a request goes out with an empty account, and the user sees whatever the server or repository returns. With the change, `onLoginByPasswordFail` receives an `IllegalArgumentException` whose message is "Account must not be empty". No loading indicator is shown and no request is made. With `phoneNumber` set to `"  user@example.com "` and `accountAreaNumber` set to `" 86 "`, the request today carries both values with their spaces. With the change it carries `"user@example.com"` and `"86"`, and everything else is identical.

For the trimming I add a small private helper, `trimToEmpty`, rather than pulling in a utility class. The file imports nothing from the Android text utilities, and plain `String.trim()` and `isEmpty()` are enough. The two error messages become private constants at the top of the class. That keeps the message text in one place and readable next to the checks. They are private, so no other file can come to depend on them.

I keep the public signature of `loginByPhone` unchanged, so the activity compiles and calls it as before. For input that is already valid and free of surrounding whitespace, the behaviour does not change at all. The indicator appears, the same arguments go to the repository with the same `"EMAIL"` type and project id, and the same two handlers call `hideLoading` and then the success or failure callback. `saveUserInfo` and `getAccountInfo` are not touched; they take no user-typed input.

There is one behavioural difference a caller would notice beyond the early failure. `onLoginByPasswordFail` can now receive an `IllegalArgumentException` that did not come from the network. If the view inspects the throwable type to pick a message, it may need a branch for this. That still has to be checked in the activity. The message is plain enough to show as is. The header comment of the class describes the login flow, so it has to mention the rejection and the trimming, or it would no longer be true. I add a short javadoc on `loginByPhone` that states the rules as well.

A test should pin down several things. A null, empty or whitespace-only account calls `onLoginByPasswordFail` exactly once with the account message, and never calls `showLoading` or the repository. A null or empty password does the same with the password message. When both are empty, the account message wins. A padded account and area number reach the repository trimmed, while a password with surrounding spaces reaches it unchanged. A null area number is still passed as null. A valid call still shows the indicator once and hides it once in whichever handler runs.

@@ -1,7 +1,10 @@
 /*
  * Presenter for LoginPassView that logs in with the login type EMAIL, saves the returned user to
- * the local database, and fetches account info. The login call shows a loading indicator before
- * the request and hides it in both the success handler and the error handler. getAccountInfo shows
+ * the local database, and fetches account info. The login call strips surrounding whitespace from
+ * the account and the area number, and rejects a blank account or an empty password through
+ * onLoginByPasswordFail without showing a loading indicator or sending a request. Otherwise it
+ * shows a loading indicator before the request and hides it in both the success handler and the
+ * error handler. getAccountInfo shows
  * no indicator. Network calls run through RxSchedulers, are bound to the view's lifecycle, and are
  * registered with addDisposable. saveUserInfo returns its Disposable to the caller and reports the
  * stored flag or the error to the view.
@@ -28,12 +31,32 @@
 
 public class LoginPassPresenter extends BasePresenter<LoginPassView> {
 
+    private static final String ERROR_EMPTY_ACCOUNT = "Account must not be empty";
+    private static final String ERROR_EMPTY_PASSWORD = "Password must not be empty";
+
+    /**
+     * Logs in with the given account and password. A null or blank account and a null or empty
+     * password are reported to onLoginByPasswordFail as an IllegalArgumentException straight away,
+     * without a loading indicator and without a request. Surrounding whitespace is stripped from
+     * the account and the area number before they are sent; the password is sent as given.
+     */
     public void loginByPhone(String phoneNumber, String password, String accountAreaNumber, String guid) {
+        String account = trimToEmpty(phoneNumber);
+        if (account.isEmpty()) {
+            mView.onLoginByPasswordFail(new IllegalArgumentException(ERROR_EMPTY_ACCOUNT));
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.onLoginByPasswordFail(new IllegalArgumentException(ERROR_EMPTY_PASSWORD));
+            return;
+        }
+        // A null area number is passed on as null, as before; only surrounding whitespace goes.
+        String areaNumber = accountAreaNumber == null ? null : accountAreaNumber.trim();
         // Shown synchronously before the request is subscribed, and hidden again in whichever of
-        // the two handlers runs.
+        // the two handlers runs. Rejected input above never reaches this point.
         mView.showLoading("");
         addDisposable(App.getInstance().getRepository()
-                .loginByPhone(phoneNumber, password, accountAreaNumber, guid, "EMAIL", ""+App.getInstance().getProjectId())
+                .loginByPhone(account, password, areaNumber, guid, "EMAIL", ""+App.getInstance().getProjectId())
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
@@ -101,4 +124,11 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
